On the order confirmation screen, the points label, the payable total and the points sent to payment can disagree. If the exchange rates arrive after the user has switched points on, points are counted as spent while the total stays at full price. The label also ignores a chosen coupon when the rates or the wallet balance arrive late, and a missing points rate still takes money off for zero points. All three figures should always agree, whatever order the replies and taps come in, and no money should come off unless points are spent.

The points arithmetic on this screen is written out separately in several of the places where something can change. The tap on the points row has its own version, split again by whether a coupon is selected. The coupon result has four near-identical blocks, and the settings reply and the wallet reply each carry one more. All of them use the same rule: points may cover at most bilu of the amount, integral_bili converts points to money, and the balance jifen caps the spend. They differ in which results they write back, and that is where the screen goes wrong.

The worst case is in onInitSettingConfig. Once bilu is positive it assigns integral and rewrites the label, but it touches neither pay_money nor mTotalMoney. If the user has already switched points on, the tap ran with bilu at 0, so it set integral to 0 and left the amount undiscounted. The late reply then raises integral while the amount stays where it was.

With numbers: allMoney is 100, no coupon, jifen is 500, and points are switched on before the rates are known. The present tap gives integral 0 and a total of ¥100.00. Settings then arrive with bilu 0.1 and integral_bili 100. The cap is about 1000 points, so integral becomes 500 and the label says 5.00 can be deducted, yet pay_money is still 100. The payment step probably receives both 500 points and the full price. Under the new lines the same reply leaves integral at 500, sets the deduction to 5 and brings the total to ¥95.00.

The second disagreement concerns the coupon. The settings and wallet replies both compute from allMoney alone, while the coupon result computes from allMoney minus the coupon. With allMoney 100, a coupon of 20, a balance of 5000 and the same rates, a settings reply arriving after the coupon is chosen labels the deduction as 10.00. The tap would take off 10% of 80, which is 8.00. The new calculation always starts from the amount after the coupon, so the label says 8.00 and switching points on gives ¥72.00.

The third concerns a missing points rate. The present checks look only at bilu. If bilu is 0.1 and integral_bili is still 0, the cap is 0 points, a balance of 500 is above it, and the fallback takes bilu of the amount off anyway: 100 becomes 90 for no points at all. With a zero balance the label path divides 0 by a float 0, which is not a number. I require both rates to be positive before anything is deducted, so both situations end with no deduction and the existing zero label.

I could patch each callback by copying the total update into it, but that adds yet more copies of a rule that has already drifted. The coupon result shows how far this goes: with points off, it works out a deducted amount and then throws it away by starting again from allMoney. One calculation that every input change passes through is smaller and leaves nothing to keep in step by hand.

So I split the work by what it answers. getMoneyAfterCoupon returns allMoney less the selected coupon, if there is one. refreshIntegral works out the points and their money value and writes the label. refreshPayMoney writes pay_money and the shown total, taking the points value off only while mIsIntegral is true. The money value lives in its own field, integral_money, next to integral, so the two are always set together.

The separation matters because the total cannot simply be rewritten on every reply. In modes "2" and "3" the total text carries a secondary price after the yuan amount, and a plain rewrite would drop it. refreshIntegral therefore calls refreshPayMoney only when points are switched on. As far as I know the points row is offered only in mode "1" outside the free claim, so the other modes probably never reach that rewrite; this is worth checking in the mode setup.

The tap itself becomes simple. Since every input change refreshes the points figures, flipping mIsIntegral only requires a new total. The guard that ignores the tap without a balance stays as it is. The coupon result needs both calls: the points figures depend on the new coupon, and the total has to change even with points off, including when the picker returns no coupon.

The price itself is also an input. The three methods that fill the screen set allMoney, and setData, for one, puts pay_money straight back to allMoney without looking at the points switch. If settings reach the screen before the price does, the label is worked out on 0 and shows 0.00 until something else refreshes it. Each fill method now refreshes the points after its total text is written, so a box ticked early also keeps its deduction. Whether the replies really race this way depends on the presenter, but the screen should not rely on their order.

There is a small visible consequence. A settings reply without a usable rate currently leaves the label alone, whereas it will now write the zero-deduction form, and a fill that runs before the wallet reply can briefly show a balance of 0. The wallet reply corrects the balance as soon as it lands. I accept that, since the label then describes what the screen currently knows.

The remaining arithmetic stays as it is. The cap comparison is still jifen<=integral, so a balance exactly at the cap is spent whole. The label keeps two decimals when rates are known and a bare 0 when they are not. integral stays a float, because its string form probably goes to the payment screen and I do not want to alter that format. A coupon worth more than the total still gives a negative amount, as now; the picker receives the total and probably filters such coupons out, so I leave that rule alone.

Nothing changes for whoever opens this screen. OrderDetailsActivity and PrizeConversionActivity both start it with an Intent, and no extra is renamed, added or read differently. The new methods are private, and the presenter callbacks keep their signatures.

A test should pin agreement across arrival orders. With a total of 100, a balance of 500 and rates of 0.1 and 100, every ordering of price, wallet, settings and tap in which the tap follows the wallet reply should end at 500 points, a label of 5.00 and ¥95.00. With a balance of 2000 it should end at about 1000 points and ¥90.00. Further cases are a coupon of 20 chosen before settings arrive, points switched off again returning the amount after coupon, and a zero integral_bili leaving the total untouched. One case in mode "2" should check that the secondary price survives a late settings reply.

@@ -3,8 +3,9 @@
  * presenter for user info, wallet and settings, and builds the payable total from one of three
  * sources: an existing order, a SKU passed in the intent, or goods looked up by id. Every source
  * sets allMoney (price times quantity plus freight) and pay_money, then requests usable coupons.
- * The coupon result and the points toggle recompute pay_money from allMoney, the selected coupon
- * and the two config rates. On pay it opens the payment screen, submits a new order first, or
+ * The points deduction is worked out again whenever the total, the coupon, the balance or a config
+ * rate changes, and pay_money follows it while points are switched on. Choosing a coupon or
+ * toggling points also updates pay_money. On pay it opens the payment screen, submits a new order first, or
  * claims a VIP-free item.
  */
 package com.mivalio.app.view.activity.serve;
@@ -110,6 +111,11 @@
 	 * mIsIntegral is true.
 	 */
 	private float integral = 0;
+	/**
+	 * Money value of integral. refreshIntegral always sets the two together, so the points sent
+	 * and the amount taken off agree.
+	 */
+	private float integral_money = 0;
 	private int num;
 	/**
 	 * Amount after coupon and points, formatted to two decimals as the "money" extra for the
@@ -313,58 +319,10 @@
 				mIsIntegral=!mIsIntegral;
 				mIntegralCk.setImageResource(mIsIntegral ? R.mipmap.ic_pay_type_ck
 						: R.mipmap.ic_pay_type_un);
-				if(mIsIntegral){
-					// Start from allMoney minus any coupon, then let points cover up to bilu of
-					// that. For example, money 100, integral_bili 100 and bilu 0.1 give a cap of
-					// 1000 points. A balance of 500 spends all 500 and pays 95. A balance of 2000
-					// spends 1000 and pays 90.
-					float money = allMoney;
-					if(goodsOrderUsableCouponsBean!=null){
-						money = allMoney-Float.valueOf(goodsOrderUsableCouponsBean.getMoney());
-						if(bilu>0){
-							integral = money*integral_bili*bilu;
-							if(jifen<=integral) {
-								integral = jifen;
-								// jifen is an int and integral_bili a float, so this is float
-								// division: 500 / 100 gives 5.0.
-								money = money-(jifen/integral_bili);
-							}else{
-								money = money-(money*bilu);
-							}
-						}else{
-							// A zero or missing rate means no deduction: nothing is spent and the
-							// amount stays at allMoney minus coupon.
-							integral=0;
-						}
-					}else{
-						if(bilu>0){
-							integral = money*integral_bili*bilu;
-							if(jifen<=integral){
-								integral=jifen;
-								money = money-(jifen/integral_bili);
-							}else{
-								money = money-(money*bilu);
-							}
-						}else{
-							integral=0;
-						}
-					}
-					pay_money = money;
-					DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-					String s = df.format(money);
-					mTotalMoney.setText("¥"+s);
-				}else{
-					// Turning points off restores allMoney minus coupon. integral keeps its last
-					// value, but the pay paths only send it while mIsIntegral is true.
-					float money = allMoney;
-					if(goodsOrderUsableCouponsBean!=null){
-						money = allMoney-Float.valueOf(goodsOrderUsableCouponsBean.getMoney());
-					}
-					pay_money = money;
-					DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-					String s = df.format(money);
-					mTotalMoney.setText("¥"+s);
-				}
+				// The points figures are already current, so only the total has to follow the
+				// switch. integral keeps its value when points are turned off, but the pay paths
+				// only send it while mIsIntegral is true.
+				refreshPayMoney();
 
 				break;
 			case R.id.discount_coupon_ll:
@@ -412,108 +370,10 @@
 			// The returned extra replaces the current coupon. If it is null, the sums below use no
 			// coupon.
 			goodsOrderUsableCouponsBean = (GoodsOrderUsableCouponsBean) data.getSerializableExtra("select");
-			// Uses the same cap rule as the points toggle. It also rewrites the points label with
-			// the deduction for the new coupon amount: jifen/integral_bili when the balance is
-			// within the cap, otherwise a*bilu.
-			if(mIsIntegral){
-				float a = allMoney;
-				if(goodsOrderUsableCouponsBean!=null){
-					a = allMoney-Float.valueOf(goodsOrderUsableCouponsBean.getMoney());
-					if(bilu>0){
-						integral = a*integral_bili*bilu;
-						if(jifen<=integral){
-							integral=jifen;
-							a = a-(jifen/integral_bili);
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String s = df.format(jifen/integral_bili);
-							mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
-						}else{
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String s = df.format(a*bilu);
-							mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
-							a = a-(a*bilu);
-						}
-					}else{
-						integral=0;
-						mIntegral.setText("共"+jifen+"积分，可抵扣0元");
-					}
-				}else{
-					if(bilu>0){
-						integral = a*integral_bili*bilu;
-						if(jifen<=integral){
-							integral=jifen;
-							a = a-(jifen/integral_bili);
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String s = df.format(jifen/integral_bili);
-							mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
-						}else{
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String s = df.format(a*bilu);
-							mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
-							a = a-(a*bilu);
-						}
-					}else{
-						integral=0;
-						mIntegral.setText("共"+jifen+"积分，可抵扣0元");
-					}
-				}
-				pay_money = a;
-				DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-				String s = df.format(a);
-				mTotalMoney.setText("¥"+s);
-			}else{
-				float a = allMoney;
-				if(goodsOrderUsableCouponsBean!=null){
-					a = allMoney-Float.valueOf(goodsOrderUsableCouponsBean.getMoney());
-					if(bilu>0){
-						integral = a*integral_bili*bilu;
-						if(jifen<=integral){
-							integral=jifen;
-							a = a-(jifen/integral_bili);
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String s = df.format(jifen/integral_bili);
-							mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
-						}else{
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String s = df.format(a*bilu);
-							mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
-							a = a-(a*bilu);
-						}
-					}else{
-						integral=0;
-						mIntegral.setText("共"+jifen+"积分，可抵扣0元");
-					}
-				}else{
-					if(bilu>0){
-						integral = a*integral_bili*bilu;
-						if(jifen<=integral){
-							integral=jifen;
-							a = a-(jifen/integral_bili);
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String s = df.format(jifen/integral_bili);
-							mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
-						}else{
-							DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-							String s = df.format(a*bilu);
-							mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
-							a = a-(a*bilu);
-						}
-					}else{
-						integral=0;
-						mIntegral.setText("共"+jifen+"积分，可抵扣0元");
-					}
-				}
-				// The deducted value computed above is discarded here, so with points off the
-				// total is just allMoney minus coupon.
-				a = allMoney;
-				if(goodsOrderUsableCouponsBean!=null){
-					a = allMoney-Float.valueOf(goodsOrderUsableCouponsBean.getMoney());
-				}
-				pay_money = a;
-				DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-				String s = df.format(a);
-				mTotalMoney.setText("¥"+s);
-			}
+			// The coupon changes the amount points may cover, and it changes the total even when
+			// points are off, so both are refreshed.
+			refreshIntegral();
+			refreshPayMoney();
 		}
 	}
 
@@ -606,6 +466,67 @@
 	}
 
 
+	/**
+	 * Amount left after the selected coupon and before any points.
+	 */
+	private float getMoneyAfterCoupon() {
+		float money = allMoney;
+		if(goodsOrderUsableCouponsBean!=null){
+			money = allMoney-Float.valueOf(goodsOrderUsableCouponsBean.getMoney());
+		}
+		return money;
+	}
+
+	/**
+	 * Works out integral and integral_money and rewrites the points label. It has to run after
+	 * every change to allMoney, the coupon, jifen or the two rates. Points cover up to bilu of the
+	 * amount after the coupon. For example, money 100, integral_bili 100 and bilu 0.1 give a cap
+	 * of 1000 points. A balance of 500 spends all 500 and takes off 5. A balance of 2000 spends
+	 * 1000 and takes off 10.
+	 */
+	private void refreshIntegral() {
+		float money = getMoneyAfterCoupon();
+		integral = 0;
+		integral_money = 0;
+		// Without both rates nothing is spent and nothing is taken off.
+		if(bilu>0&&integral_bili>0){
+			integral = money*integral_bili*bilu;
+			if(jifen<=integral){
+				integral = jifen;
+				// jifen is an int and integral_bili a float, so this is float division:
+				// 500 / 100 gives 5.0.
+				integral_money = jifen/integral_bili;
+			}else{
+				integral_money = money*bilu;
+			}
+			DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+			String s = df.format(integral_money);
+			mIntegral.setText("共"+jifen+"积分，可抵扣"+s+"元");
+		}else{
+			mIntegral.setText("共"+jifen+"积分，可抵扣0元");
+		}
+		// With points off the total does not depend on them. Leaving it alone also keeps the
+		// secondary price that modes "2" and "3" append to the total text.
+		if(mIsIntegral){
+			refreshPayMoney();
+		}
+	}
+
+	/**
+	 * Sets pay_money and the shown total from the coupon and, while points are switched on, from
+	 * integral_money.
+	 */
+	private void refreshPayMoney() {
+		float money = getMoneyAfterCoupon();
+		if(mIsIntegral){
+			money = money-integral_money;
+		}
+		pay_money = money;
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+		String s = df.format(money);
+		mTotalMoney.setText("¥"+s);
+	}
+
 	private OrderDetailsBean orderDetailsBean;
 
 	@Override
@@ -629,30 +550,15 @@
 				}
 			}
 		}
-		// The label shows the most points could save on allMoney, ignoring any coupon. With
-		// allMoney 100, integral_bili 100 and bilu 0.1, a balance of 300 shows 3.00 and a balance
-		// of 5000 shows 10.00. If bilu is 0 the label is left as it was.
-		if(bilu>0){
-			integral = allMoney*integral_bili*bilu;
-			if(jifen<=integral) {
-				integral = jifen;
-				DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-				String s = df.format(jifen/integral_bili);
-				mIntegral.setText("共" + jifen + "积分，可抵扣" + s + "元");
-			}else{
-				DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-				String s = df.format(allMoney*bilu);
-				mIntegral.setText("共" + jifen + "积分，可抵扣" + s + "元");
-			}
-		}
+		// The user may have switched points on or chosen a coupon before the rates arrived, so the
+		// total is brought up to date along with the label.
+		refreshIntegral();
 	}
 
 	@Override
 	public void onGetWalletInfo(UserWalletEntity data) {
-		// Integer.valueOf needs the wallet's integral string to be a whole number. The label
-		// resets to a zero deduction until a rate is known.
+		// Integer.valueOf needs the wallet's integral string to be a whole number.
 		jifen = Integer.valueOf(data.getIntegral());
-		mIntegral.setText("共" + jifen +"积分，可抵扣0元");
 		// Modes "1" and "3" show the bean balance, and mode "2" shows the points balance.
 		switch (type) {
 			case "1":
@@ -665,20 +571,8 @@
 				mBeanNumber.setText(data.getBean() + "");
 				break;
 		}
-		// Repeats the settings calculation so the label is right whichever reply arrives second.
-		if(bilu>0){
-			integral = allMoney*integral_bili*bilu;
-			if(jifen<=integral) {
-				integral = jifen;
-				DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-				String s = df.format(jifen/integral_bili);
-				mIntegral.setText("共" + jifen + "积分，可抵扣" + s + "元");
-			}else{
-				DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-				String s = df.format(allMoney*bilu);
-				mIntegral.setText("共" + jifen + "积分，可抵扣" + s + "元");
-			}
-		}
+		// Same refresh as for settings, so the label is right whichever reply arrives second.
+		refreshIntegral();
 	}
 
 	private void setData() {
@@ -795,9 +689,10 @@
 			}
 		}
 
-		// Without a discount, pay_money starts equal to allMoney. The subtotal row shows allMoney
-		// minus freight.
+		// pay_money starts equal to allMoney, and the refresh takes points off again if they are
+		// already switched on. The subtotal row shows allMoney minus freight.
 		pay_money = allMoney;
+		refreshIntegral();
 		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
 		String s = df.format(allMoney);
 		String s_cj = df.format(allMoney - Float.valueOf(freight));
@@ -862,6 +757,8 @@
 			}
 
 
+			// Settings and wallet may have arrived before the order, when allMoney was still 0.
+			refreshIntegral();
 			if (orderDetailsBean.getDetails().get(0).getImgs() != null && orderDetailsBean.getDetails().get(0).getImgs().size() > 0) {
 				mImageBus.setImageURI(orderDetailsBean.getDetails().get(0).getImgs().get(0));
 			}
@@ -929,6 +826,8 @@
 					break;
 			}
 
+			// Settings and wallet may have arrived before the goods, when allMoney was still 0.
+			refreshIntegral();
 			if (goodDetailsEntity.getSkus().get(0).getImgs() != null && goodDetailsEntity.getSkus().get(0).getImgs().size() > 0) {
 				mImageBus.setImageURI(goodDetailsEntity.getSkus().get(0).getImgs().get(0));
 			}
